The display methods are meant to skip loading when the screen that owns the ImageView is closing, but the check only works when the view's context is the Activity itself. Views inflated with a wrapping context, such as a themed or tint wrapper, slip past it and start a load for a finishing screen. An Activity that is already destroyed but not finishing, as after a rotation, also passes, and Glide then throws an exception that is merely printed. Every display method should recognise a closing or destroyed owner the same way and quietly skip the load.

Each of the four display methods, displayWithPlaceholder (which display delegates to), displayResource, displayCircleResource and displayCircle, begins the same way. It takes imageView.getContext() and returns early when that context is an Activity and isFinishing() is true. Any other context goes straight on to Glide.with(context). The class header and the comment in displayWithPlaceholder both describe this as dropping a view whose Activity is finishing.

That rule misses two cases, and both come up in practice. The first is wrapping. A view's context is not always the Activity object. Views inflated through a LayoutInflater cloned with a ContextThemeWrapper, or support widgets that wrap their context for tinting on older platform versions, report a ContextWrapper whose base context is the Activity. The instanceof test fails for such a wrapper, so the early return never fires. Glide then unwraps the chain itself when it picks its request manager and starts a load tied to the finishing Activity anyway. The guard exists to prevent exactly that load, and for these views it does nothing.

The second case is a destroyed Activity that is not finishing. A configuration change such as a rotation destroys the old Activity with isFinishing() false. The avatar and image loads are probably fed from network callbacks in places like HomeActivity and MyinfoActivity, and such a callback can land on the old instance's views after that. The current check lets it through. Glide.with then rejects a destroyed Activity with an IllegalArgumentException. The surrounding catch prints it, so nothing crashes, but every such call leaves a stack trace in the log and the outcome depends on an exception path instead of the intended early return.

I want one rule for "the owner of this view is gone" that all four methods share, so they cannot drift apart again. It needs a private helper that walks the context chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Otherwise stop with null. The loop also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A second private helper takes that Activity and answers true when it is finishing, or, on API 17 and above, when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the call is guarded by Build.VERSION.SDK_INT. On older devices the finishing check is all there is, which is no worse than today. This needs imports for ContextWrapper and Build. Activity stays imported because the helpers still use it.

One alternative the code suggests is to hand the resolved Activity to Glide.with instead of the raw context. I am not doing that. Glide already performs the same unwrapping, so passing context keeps the request manager and lifecycle binding exactly as they are now. Changing the argument would be a second change with no purpose here. The helper only decides whether to return early, and the Glide request chains stay untouched.

Another option would be a try/catch around Glide.with tuned for the destroyed case. That still starts from the exception and does nothing for the wrapped-but-finishing case, where Glide throws nothing and happily starts the load. Checking up front covers both.

downloadBitmap already loads with the application context and is not tied to any screen, so it keeps its current form. The application context is a ContextWrapper whose base is not an Activity. If it ever passed through the helper, the walk would end with null and the load would go ahead, which is the right answer for it.

Here is a concrete input. Take a support ImageView in HomeActivity whose context is a wrapper around the Activity, and call displayCircle on it after finish() has been called. Today context instanceof Activity is false, so the early return is skipped and Glide starts a request bound to the finishing Activity. With the new rule the walk finds HomeActivity on the wrapper's base context, isFinishing() is true, and displayCircle returns before building any request.

A second input: on an API 21 device, a rotation has destroyed the old Activity, and a late response calls display on one of its views with some URL. Today isFinishing() is false, the check passes, Glide.with throws IllegalArgumentException, and the catch prints its stack trace. With the new rule isDestroyed() is true, the method returns quietly, and nothing is printed. Callers see the same result either way, no image and no exception reaching them. The only observable difference is the missing stack trace.

The edge cases stay as they are. A null imageView is still logged and dropped before any of this runs. A view whose context is a live Activity, wrapped or not, still loads exactly as before. A context that never leads to an Activity, such as an application or service context, still loads, matching the current "any other context goes on to load" behaviour. The placeholder, cache strategy, transformation and size callbacks in each request are unchanged.

Three comments need updating so they stay true: the class header, which says views are dropped when their Activity is finishing; the comment above the check in displayWithPlaceholder, which says only an Activity that is finishing stops the load; and the new helpers, which need their own short documentation. I keep the helpers' documentation in the file's mix of Chinese summaries and English detail. The other three methods carried no comment on the check, and that stays so, apart from the shared helper call.

A test should pin down these cases. An ImageView whose context is a ContextThemeWrapper around a finished Activity gets no request. An ImageView on a destroyed Activity gets no request on API 17 and up and throws nothing. A view on a live Activity, wrapped or not, still gets a request. A view created with the application context still loads. A Robolectric activity controller can drive the finish and destroy states.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, from a URL or a drawable resource and optionally cut to
  * a circle, and downloads a bitmap to pass to ImageSaver. Each display method first drops a null
- * view, or a view whose Activity is finishing. It then builds one Glide request and catches any
- * exception by printing its stack trace. The URL and plain resource loads also attach a size
+ * view, or a view whose owning Activity, reached directly or through wrapping contexts, is
+ * finishing or destroyed. It then builds one Glide request and catches any exception by printing
+ * its stack trace. The URL and plain resource loads also attach a size
  * callback; VisibilityOnSizeReady sends that callback back into makeVisible here, which makes the
  * view visible once Glide has measured it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,10 @@
         }
         Context context = imageView.getContext();
 
-        // Returns without loading only when the view belongs to an Activity that is finishing; any
-        // other context goes on to load.
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        // Returns without loading when the view's context leads, directly or through wrapping
+        // contexts, to an Activity that is finishing or destroyed; any other context goes on to
+        // load.
+        if (isOwnerActivityGone(context)) {
             return;
         }
 
@@ -80,6 +84,53 @@
             // A failure while building the request is only printed, so the caller never sees it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断视图所属的 Activity 是否已不能再加载图片。
+     * The context is unwrapped the same way Glide unwraps it when choosing a request manager,
+     * so a view inflated with a wrapping context is checked against the Activity that owns it.
+     *
+     * @param context 视图的上下文
+     * @return true when the owning Activity is finishing or, from API 17 on, already destroyed;
+     * false for any context that does not lead to an Activity
+     */
+    private static boolean isOwnerActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17; below that the finishing check is all there is.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity
+     *
+     * @param context 任意上下文
+     * @return the first Activity met while unwrapping, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /*尺寸确定后，若视图当前不可见则设为可见*/
@@ -101,7 +152,7 @@
         }
         Context context = imageView.getContext();
 
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        if (isOwnerActivityGone(context)) {
             return;
         }
 
@@ -136,7 +187,7 @@
         }
         Context context = imageView.getContext();
 
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        if (isOwnerActivityGone(context)) {
             return;
         }
 
@@ -161,7 +212,7 @@
             return;
         }
         Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isOwnerActivityGone(context)) {
             return;
         }
         try {
